Search in the exhibitor's engaged-user list looks only at the first name, so a last name, a job title, an organisation or a lead status finds nobody, although the card displays them all. Let every word of a query match the name, designation or organisation, or equal the status label, in any order. Ignore surplus spaces, and highlight matched text in the name and designation lines. Each card must also show its own person's details: whichever of first name, last name, designation and organisation exist, and blank otherwise, never text left from another row.

The filter asks one question of each item: does the lower-cased first name contain the lower-cased query as a whole. Nothing else on the item is consulted. The card, however, shows a first and last name, a designation, an organisation and a status badge. An exhibitor who remembers "the engineer" or "Silva" therefore sees the words on the cards but cannot search for them.

Take a person with firstName "Ana", lastName "Silva", designation "Engineer" and organisation "North Yard". Today the query "silva" tests whether "ana" contains "silva", which is false, so the person disappears from the list. The query "ana silva" fails in the same way, because the complete query is compared with the first name alone. Even "ana " with a trailing space finds nothing, and a trailing space is easy to leave behind when typing on a phone.

I split the query on whitespace and require every word to match somewhere on the card. With that rule "silva" matches the name, "yard ana" matches the organisation and the name, and "ana " is the single word "ana". "ana plumber" still finds nothing for this person, because "plumber" appears nowhere. Requiring all words rather than any word means that typing more narrows the list, which is what people expect from a search box.

The obvious smaller change is to join all the fields into one string and keep a single contains test. That would force the user to type the words in the order in which I happened to join them. It would also let the word from R.string.AT, which stands between designation and organisation, match almost every card for a query such as "at". I therefore test name, designation and organisation as separate texts and leave the connecting word out.

The status badge needs a different rule. If it were searched by substring, the single letter "a" would match the label "WARM" and bring in every warm lead, which would ruin the first keystrokes of any name search. So a word matches the badge only when it equals the whole label, ignoring case. "hot" finds the hot leads, while "ho" finds only people whose own details contain it. One limit follows: if a translation uses a label of several words, no single word can equal it, so that has to be checked in the string resources.

The label must be what the user reads, not the raw status. The binding code treats every value other than "COLD" and "HOT" as warm, including null and lower-case "hot". If the filter compared the raw field, an item with a null status would show the warm label and yet not be found by it. I put that choice into badgeLabel and let both the binding and the filter use it. The three colour branches then no longer set the text, and the earlier write of the raw status, which was always overwritten, has no purpose any more.

Once a row can match on a last name or an organisation, it is less obvious why it is in the list, so the matched parts are highlighted. The binding code has to know the words for that, hence shownTerms beside filteredItems. It is set in publishResults, in the same place where the list is swapped and just before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that method runs off the main thread, and a row bound in between could show highlights for a query whose result has not arrived yet.

For the highlight I use a background tint with R.color.color_20_25CBF2, which the adapter already uses for the cold badge. Bold text would need no colour, but it would be invisible if the layout already sets the name in bold, and I would have to check the layout to rule that out. The designation and organisation are marked separately and then concatenated, so the connecting word is never tinted. The badge itself is not tinted, since it only matches as a whole and already has its own colour.

Matching and highlighting should agree on what counts as equal. Lower-casing a string can change its length for a few characters, so a position found in the lower-cased copy may not fit the original text. I use contains and indexOf with ignoreCase on the original string instead, so the offsets are always valid for the span. The Locale import has no remaining use after that.

The binding code has a weakness that the wider search would make much more visible. The name is written only when both first and last name are non-empty, and otherwise nameText keeps its previous text. A person with only the first name "Ana" can already be found by "ana" today, but on a reused row the card can carry the name of whoever was shown there before. A search result under somebody else's name is worse than none, so this belongs to the same change.

The name and designation lines are therefore written on every bind. cardName joins whichever of the two names exist, so "Ana" alone gives "Ana" and a missing user gives an empty line. cardRole keeps the current form when both parts exist, "Engineer", the AT text, then "North Yard". When only one of them exists, it shows that one. Today an organisation without a designation is never displayed, and a row found through it would give no hint why it matched.

Some behaviour must stay as it is. An empty query still hands back the items list itself, and results keep the order of items. A null query still becomes the text "null" through toString, because I do not want to change that here. A query made only of spaces now counts as empty and shows the full list, whereas today it looks for a space in the first name. A query that contains a space and matches today, such as "ary a" against "Mary Ann", still matches, because both of its words occur in that name.

On the caller side, the search field's watcher constructs EngageUserFilter with the adapter and calls filter with the text of the field. Both the constructor and that call keep their form, so the watcher gets the wider search without being touched. The watcher presumably runs on every keystroke, so the cost per item matters a little: a few short string scans and one string resource lookup, all on the filter's background thread. For a list of leads I consider that acceptable.

Tests should pin down the matching first: "silva", "yard ana" and "ana " find the person above, "ana plumber" does not, and "at" does not match through the connecting word alone. For the badge, "warm" should find an item with a null status, given the English label, while "a" should not find it through the badge. A binding test should reuse one holder for a complete person and then for a person without a last name, and expect only the second person's text. Another should check that the highlight for "silva" covers positions 4 to 9 of "Ana Silva", and that it is gone after the query is cleared.

@@ -3,8 +3,10 @@
  * name, designation and organisation, a lead status badge, an action count, an avatar and an
  * optional hybrid-attendance icon. The constructor list is held in items, while filteredItems is
  * what the RecyclerView actually shows; getItemCount and onBindViewHolder both index
- * filteredItems. EngageUserFilter builds its result from items on each query, and publishResults
- * swaps that result into filteredItems before redrawing. Binding also reads the IS_HYBRID flag
+ * filteredItems. EngageUserFilter builds its result from items on each query, looking for every
+ * word of the query in the name, designation, organisation and status label of a card, and
+ * publishResults swaps that result into filteredItems before redrawing. The words are kept in
+ * shownTerms, so that binding can highlight them. Binding also reads the IS_HYBRID flag
  * from AppPrefs, creating that shared holder on the first bind if it does not exist yet.
  */
 package app.adapter
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,6 @@
 import com.torritra.models.weldetec.AnalyticsItem
 import androidx.core.content.ContextCompat
 import databinding.EngageUserItemBinding
-import java.util.Locale
 import app.ui.AppPrefs
 import app.ui.CommonUtils2
 
@@ -40,6 +45,12 @@
      * The list currently shown; EngageUserFilter.publishResults replaces it as a whole.
      */
     private var filteredItems: ArrayList<AnalyticsItem> = ArrayList()
+
+    /**
+     * The words of the query that produced filteredItems, empty while the full list is shown.
+     * Set together with filteredItems on the main thread.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     init {
         // Points filteredItems at the same list object as items, not a copy, so the full list
@@ -107,59 +118,24 @@
             binding!!.contentLayout.visibility = View.VISIBLE
             binding!!.statusText.visibility = View.VISIBLE
             binding!!.placeholderLayout.visibility = View.GONE
-            filteredItems[position].user?.let {
-
-                val firstName: String? = it.firstName
-                val lastName: String? = it.lastName
-                firstName?.let {
-                    // The name is written only when both first and last name are non-empty, so "A"
-                    // and "B" give "A B"; otherwise nameText keeps its previous text.
-                    if (it.isNotEmpty() && lastName != null && lastName.isNotEmpty()) {
-                        binding!!.nameText.text = "${firstName} ${lastName}"
-                    }
-                }
-                val designtaion: String? = it.designation
-                designtaion?.let {
-                    if (it.isNotEmpty()) {
-                        binding!!.designationText.text = it
-                    }
-                }
-
-                // Overrides the designation written above when an organisation name exists:
-                // designation "Engineer" and organisation "X" become "Engineer", the R.string.AT
-                // text, then "X", joined by spaces; with no organisation the plain designation
-                // stays.
-                designtaion?.let { de ->
-                    if (de.isNotEmpty()) {
-                        val on = it.organisationName
-                        if (on != null && on.isNotEmpty()) {
-                            val at = context.resources.getString(R.string.AT)
-                            binding!!.designationText.text = "${designtaion} ${at} ${on}"
-                        } else {
-                            binding!!.designationText.text = designtaion
-                        }
-                    }
-                }
-
-
-            }
+            // Both lines are written on every bind, even when empty, so a reused row never keeps
+            // the text of the person it showed before.
+            val item = filteredItems[position]
+            binding!!.nameText.text = markTerms(cardName(item))
+            binding!!.designationText.text = cardRole(item)
 
             val status = filteredItems[position].status
             val actioncount = filteredItems[position].actionCount
-            // Writes the raw status first; the COLD, HOT or WARM branch below replaces this text
-            // for every value.
-            status?.let {
-                if (it.isNotEmpty()) {
-                    binding!!.statusText.text = it
-                }
-            }
+            // The filter compares against the same label, so searching for a status finds exactly
+            // the rows whose badge says it.
+            binding!!.statusText.text = badgeLabel(item)
             // A null actionCount leaves actionCountText unchanged.
             if (actioncount != null) {
                 binding!!.actionCountText.text = actioncount.toString()
             }
 
-            // Like the optional block above, this step allows user and its profilePictures to be
-            // null.
+            // Like cardName and cardRole, this step allows user to be null, and its
+            // profilePictures as well.
             val user = filteredItems[position].user
             // Initials come from the first name alone; when it is null or empty, name is "", so
             // name!! below cannot fail and imagename is empty.
@@ -195,9 +171,9 @@
             )
 
             // Compares exact strings, so any status other than "COLD" or "HOT", including null or
-            // "hot" in lower case, falls into the WARM branch.
+            // "hot" in lower case, falls into the WARM branch. badgeLabel makes the same choice
+            // for the text, so the branches only set colours.
             if (status == "COLD") {
-                binding?.statusText?.text = context.getString(R.string.COLD)
                 binding!!.statusText.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -206,7 +182,6 @@
                 )
                 binding!!.statusText.background = gradientDrawable
             } else if (status == "HOT") {
-                binding?.statusText?.text = context.getString(R.string.HOT)
                 binding!!.statusText.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -226,7 +201,6 @@
 
                 binding!!.statusText.background = gradientDrawable
             } else {
-                binding?.statusText?.text = context.getString(R.string.WARM)
                 binding!!.statusText.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -249,6 +223,80 @@
         }
     }
 
+    /**
+     * The name line of a card: "A" and "B" give "A B", a single name stands alone, and the line
+     * is empty when there is neither.
+     */
+    private fun cardName(item: AnalyticsItem): String =
+        listOf(item.user?.firstName, item.user?.lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The line below the name, with search words highlighted: designation "Engineer" and
+     * organisation "X" become "Engineer", the R.string.AT text, then "X", joined by spaces. If
+     * only one of the two exists, it stands alone.
+     */
+    private fun cardRole(item: AnalyticsItem): CharSequence {
+        val designation = item.user?.designation.orEmpty()
+        val organisation = item.user?.organisationName.orEmpty()
+        if (designation.isEmpty() || organisation.isEmpty()) {
+            return markTerms(designation + organisation)
+        }
+        // The parts are marked separately, because the connecting word is not searched.
+        val at = context.resources.getString(R.string.AT)
+        return TextUtils.concat(markTerms(designation), " ${at} ", markTerms(organisation))
+    }
+
+    /**
+     * The badge text; every status other than "COLD" or "HOT", including null, counts as warm.
+     */
+    private fun badgeLabel(item: AnalyticsItem): String = when (item.status) {
+        "COLD" -> context.getString(R.string.COLD)
+        "HOT" -> context.getString(R.string.HOT)
+        else -> context.getString(R.string.WARM)
+    }
+
+    /**
+     * True when each term occurs in the name, designation or organisation, or is the whole badge
+     * label. Parts of the label do not count, or "a" would find every "WARM" row.
+     */
+    private fun matches(item: AnalyticsItem, terms: List<String>): Boolean {
+        val label = badgeLabel(item)
+        val texts = listOf(
+            cardName(item),
+            item.user?.designation.orEmpty(),
+            item.user?.organisationName.orEmpty()
+        )
+        return terms.all { term ->
+            label.equals(term, ignoreCase = true) ||
+                    texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the shown terms tinted, or text itself when no search
+     * is active.
+     */
+    private fun markTerms(text: String): CharSequence {
+        if (shownTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val tint = ContextCompat.getColor(context, R.color.color_20_25CBF2)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         // Each call returns a new filter bound to this adapter.
         return EngageUserFilter(this)
@@ -256,25 +304,27 @@
 
     class EngageUserFilter(private val adapter: ExhibitorEngageAdapter) : Filter() {
         /**
-         * Android's Filter runs this off the main thread; a null charSequence becomes the text
-         * "null" through toString, and an empty query returns the items list itself, so the full
-         * list shows again.
+         * Splits a query into its words, dropping surplus whitespace; a null charSequence becomes
+         * the text "null" through toString.
+         */
+        private fun termsOf(charSequence: CharSequence?): List<String> =
+            charSequence.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Android's Filter runs this off the main thread; a query without any word returns the
+         * items list itself, so the full list shows again.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val query = charSequence.toString()
+            val terms = termsOf(charSequence)
             val resultList: ArrayList<AnalyticsItem>
-            if (query.length == 0) {
+            if (terms.isEmpty()) {
                 resultList = adapter.items!!
             } else {
                 val filtered = ArrayList<AnalyticsItem>()
-                // Matching is a case-insensitive substring test on first name only, using
-                // Locale.ROOT. Items without a user or firstName do not match.
+                // Every word has to match, in any order and ignoring case, so "b a" finds the
+                // person named "A B".
                 for (item in adapter.items!!) {
-                    // For example, firstName "ABCd" with query "bC" matches, because after
-                    // lowering case "abcd" contains "bc".
-                    if (item.user?.firstName?.lowercase(Locale.ROOT)
-                            ?.contains(query.lowercase(Locale.ROOT)) == true
-                    ) {
+                    if (adapter.matches(item, terms)) {
                         filtered.add(item)
                     }
                 }
@@ -293,6 +343,8 @@
             val filtered: ArrayList<AnalyticsItem> =
                 filterResults?.values as ArrayList<AnalyticsItem>
             adapter.filteredItems = filtered
+            // Changes together with the list, so the highlights always belong to the rows shown.
+            adapter.shownTerms = termsOf(charSequence)
             adapter.notifyDataSetChanged()
         }
 
